Tapping a user type 2 read agent in the feed header does nothing when its dyUserInfo has an empty tid, even if the agent has a valid user id. The name view also gets no usable id then, or when dyUserInfo is missing. Both should fall back to the user id.

The profile id of a read agent is worked out twice, and the two versions disagree about incomplete data. The name view takes getReadAgentId for every user type 2 agent and never considers the plain user id. The click path uses the user id when dyUserInfo is null, but if dyUserInfo is present it trusts the tid without looking at it. An empty tid then fails the isNotEmpty check and the tap is silently dropped.

Take an agent with user type 2, userId "u1" and a dyUserInfo whose tid is empty. At present the name view receives the empty tid and a tap opens nothing. With the new rule both use "u1". With dyUserInfo null, the tap already opens "u1" but the name view is not given it; now it is. With tid "t9" both keep using "t9", and an agent of any other type keeps its user id.

I put the choice into one private helper that both places call, so they cannot drift apart again. Putting the fallback into getReadAgentId itself would be shorter, but that method is public and its comment promises the agent's tid, so other code probably relies on it answering only that. I leave it alone and have the helper consult it only when dyUserInfo exists. Falling back to the user id is not a new idea either, since the click path already does so for a null dyUserInfo.

If neither id is filled in, the tap still opens nothing, which is right because there is no profile to go to. In that case the name view may now receive a null user id for type 2, as it already can for other types; how it treats that still has to be checked. The comments describing the id choice need to follow the new rule. A test should pin type 2 with a filled tid, an empty tid and no dyUserInfo, plus another type carrying a tid, which must still use its user id.

@@ -5,7 +5,7 @@
  * header image and name, then calls bindAuthor and bindRotationText. Clicks are forwarded to the
  * holder's item listener through onItemClick3 with fixed action codes. The author row and name
  * open the read agent's profile through openReadAgentProfile, which takes the id from
- * getReadAgentId when the agent's user type is 2.
+ * getReadAgentId when the agent's user type is 2 and a tid exists, and the plain user id otherwise.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle.utils;
 
@@ -262,8 +262,8 @@
             sourceView.setFontStyle(holder.getContext2().getString(R.string.Caption26_fixed_R));
             headView.loadImage(data.getRecommendInfo().getReadAgent().getHead());
 
-            // For user type 2 the name view gets the dyUserInfo tid through getReadAgentId; for
-            // any other type it gets the plain user id.
+            // The name view gets the same id that a click opens: the dyUserInfo tid for user type
+            // 2 when there is one, otherwise the plain user id.
             NewsItemBean.ReadAgent readAgent = data.getRecommendInfo().getReadAgent();
             params.name(readAgent.getNick())
                     .nameFontStyle(holder.getContext2().getString(R.string.Caption26_fixed_R))
@@ -275,7 +275,7 @@
                             openReadAgentProfile(holder);
                         }
                     })
-                    .userId(readAgent.getUserType() == 2 ? getReadAgentId(readAgent) : readAgent.getUserId());
+                    .userId(resolveProfileId(readAgent));
         } else {
             ViewUtils.gone(headView);
             sourceView.setFontStyle(holder.getContext2().getString(R.string.Caption24_fixed_R));
@@ -300,9 +300,17 @@
     }
 
     /**
+     * Picks the id of a read agent's profile. User type 2 prefers the dyUserInfo tid; when that is
+     * missing or empty the plain user id is used, as for every other type.
+     */
+    private static String resolveProfileId(NewsItemBean.ReadAgent agent) {
+        String tid = agent.getUserType() == 2 && agent.getDyUserInfo() != null ? getReadAgentId(agent) : null;
+        return TextUtils.isEmpty(tid) ? agent.getUserId() : tid;
+    }
+
+    /**
      * Reads the recommend info from the holder's current data at click time, not from the bean
-     * bound earlier. For user type 2 with a dyUserInfo it uses the tid, otherwise userId; an empty
-     * id opens nothing.
+     * bound earlier. The id comes from resolveProfileId; an empty id opens nothing.
      */
     private static void openReadAgentProfile(ListItemHolder holder) {
         if (holder == null || holder.getItemListener2() == null || holder.getData3() == null) {
@@ -310,7 +318,7 @@
         }
         if (holder.getItemListener2().getRecommendInfo(holder.getData3()) != null && holder.getItemListener2().getRecommendInfo(holder.getData3()).getReadAgent() != null) {
             NewsItemBean.ReadAgent agent = holder.getItemListener2().getRecommendInfo(holder.getData3()).getReadAgent();
-            String userId = agent.getUserType() == 2 && agent.getDyUserInfo() != null ? getReadAgentId(agent) : agent.getUserId();
+            String userId = resolveProfileId(agent);
             if (CollectionUtils.isNotEmpty(userId)) {
                 NewsJumper.openProfile(holder.getContext2(), new ProfileArgs().id(userId).from(""));
             }
